The PluginUtil tests can only ask whether any error with a throwable has been logged at some point in the test. That cannot show which call logged it, how many failures were logged, or what the failure was. As a result, a successful read or write that wrongly logged would go unnoticed, and so would a failing close that logged the wrong exception or logged twice. The log checks should be able to count the errors and match them by exception type and message. The existing tests should then pin exactly which calls log and which stay silent.

The tests learn about logged failures through one helper, errorLogged. It streams ShadowLog.getLogs() and returns true as soon as any entry has type Log.ERROR and a non-null throwable. That answers a single yes-or-no question over the whole test so far. In readClosesAndCloseLogsItsFailure the assertion after PluginUtil.close therefore passes no matter which earlier call produced the error. If read had logged something while handling the empty stream or the UTF-8 bytes, the final assertTrue(errorLogged()) would still hold. The test would credit close with a log it never wrote.

The same weakness appears in writePathContentReplacesOrLogs. That test is a little better, because it asserts assertFalse(errorLogged()) after the successful write and only then checks for an error after the write to the missing directory. Even so, it says nothing about how many errors the failure produced or what kind of throwable was attached. writeFileIsTrueOnlyWhenBytesWereWritten never looks at the log, so a successful writeFile that logged a spurious error would not be caught.

What I want is a way to count error entries and to match them by exception type and message. With that, each test can take the position of "zero errors so far" and then see the count step up by exactly the calls that are meant to fail. I keep errorLogged and its current meaning, because the existing assertions use it and I am not loosening any of them. It becomes a thin wrapper over a new errorCount that uses the same filter, so "any error" and "how many errors" can never drift apart.

The count returns a long, because Stream.count does. The tests compare it with assertEquals against int literals, which widen to long and pick the long overload of assertEquals, so 0 and 1 compare cleanly. The filter is deliberately the one errorLogged already used: error level and a throwable present, the shape LOG.e produces. Plain error logs without a throwable stay out of the count, as they stay out of errorLogged today.

The matching helper takes a throwable class and an optional message. It uses type.isInstance(log.throwable), and isInstance is false for null, so entries without a throwable never match. It accepts subclasses, which matters for the missing-directory write. There the failure is probably a FileNotFoundException, which is an IOException, and I only want to pin the broader IOException contract rather than a particular stream class. A null message means "any message". That way the write-failure check does not depend on platform-specific text, while the close test can insist on the exact "close failed" message it threw itself.

An alternative would be to clear ShadowLog's captured logs between steps instead of counting. But the logs are already reset between tests, and clearing in the middle of a test would throw away exactly the history I want to assert on. Comparing counts keeps everything visible and needs no extra static calls beyond ShadowLog.getLogs(), which the file already uses. Another option is to assert on the log message string. LOG.e's tag and text are not something these tests pin anywhere, whereas the throwable is the thing the code under test actually passes along, so I match on that.

Take readClosesAndCloseLogsItsFailure as an example. Under the present lines, after read("") returns "" and read of "z\u00e9" returns "z\u00e9", nothing is asserted about the log. After close throws IOException("close failed"), errorLogged() is true. With the new lines, errorCount() must be 0 after both reads. After the failing close it must be exactly 1, errorLogged() must still be true, and errorLoggedWith(IOException.class, "close failed") must be true. So a read that logged would now fail the zero check, and a close that logged twice or wrapped the exception in something with another message would fail the later checks.

Now the missing-directory write in writePathContentReplacesOrLogs. Today the test checks assertFalse(errorLogged()) after the good write and assertTrue(errorLogged()) after the bad one. I keep both and add that the count is exactly 1 after the bad write and that an IOException was logged. Since the count was zero just before, this says the single failing call logged one failure, not several. That is what "logged rather than thrown" should mean for one failed open.

In writeFileIsTrueOnlyWhenBytesWereWritten I add a check that the successful write of "abc" leaves errorCount() at 0. I do not add a log expectation for the empty-input case. The test only says that case returns false because nothing was written, and whether that path logs is not something I can infer from the current assertions, so pinning it either way would be a guess.

I also add a focused test for close on its own. A close that succeeds must still run (a flag set inside the lambda becomes true), and it must log nothing, so the count stays 0. Two consecutive failing closes, throwing IOException("first") and IOException("second"), must bring the count to exactly 2, with both messages present. That shows close logs once per failure and passes along the throwable it caught rather than some generic replacement. The lambdas have the same shape as the one the existing test already passes to PluginUtil.close, so they fit whatever closeable type it accepts.

The file header says the helpers "detect failures logged through LOG.e via ShadowLog". After this change they also count and match them, so I reword that sentence. The errorLogged Javadoc stays true as written, because it still means "any such error captured so far". The new helpers get their own short comments explaining the before-and-after counting and the null-message wildcard.

No production behaviour changes and no existing assertion is weakened. The only new dependency is Stream.count and Class.isInstance from the standard library, plus IOException, which is already imported. No new imports are needed. The tests that do not touch logging (plugin versions, force update, lite, market checks, fixTFReq) are left alone, since nothing in them involves a logged failure.

@@ -3,7 +3,8 @@
  * loaded-plugin map, the force-update and lite checks against versionCode and the
  * plugin_version_code meta-data, and stream reading and closing. They also cover file writes, the
  * market checks and the field set by fixTFReq. Helpers edit the shadow PackageInfo and the saved
- * mode, and detect failures logged through LOG.e via ShadowLog.
+ * mode, and count and match failures logged through LOG.e via ShadowLog, so each logged failure can
+ * be traced to the call that produced it.
  */
 package com.torbedor.iReader.plugin.config.util;
 
@@ -59,7 +60,24 @@
      * form LOG.e produces.
      */
     private static boolean errorLogged() {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable != null);
+        return errorCount() > 0;
+    }
+
+    /**
+     * Counts the error-level logs carrying a throwable captured so far. Comparing the count before
+     * and after a call shows whether that call, and not an earlier one, logged a failure.
+     */
+    private static long errorCount() {
+        return ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR && log.throwable != null).count();
+    }
+
+    /**
+     * True when an error-level log carries a throwable of the given type, or a subtype, whose
+     * message equals the given text; a null message matches any message.
+     */
+    private static boolean errorLoggedWith(Class<? extends Throwable> type, String message) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && type.isInstance(log.throwable)
+                && (message == null || message.equals(log.throwable.getMessage())));
     }
 
     /**
@@ -120,11 +138,35 @@
         assertTrue(closed[0]);
         // Non-ASCII text round-trips, so read decodes these UTF-8 bytes back to the same string.
         assertEquals("z\u00e9", PluginUtil.read(new ByteArrayInputStream("z\u00e9".getBytes(StandardCharsets.UTF_8))));
+        // Successful reads log nothing, so any error counted below comes from close.
+        assertEquals(0, errorCount());
         // This close throws, and PluginUtil.close must log the failure instead of propagating it.
         PluginUtil.close(() -> {
             throw new IOException("close failed");
         });
         assertTrue(errorLogged());
+        // Exactly one error is logged, and it carries the exception that close threw.
+        assertEquals(1, errorCount());
+        assertTrue(errorLoggedWith(IOException.class, "close failed"));
+    }
+
+    @Test
+    public void closeLogsOncePerFailureAndNothingOnSuccess() {
+        final boolean[] closed = {false};
+        PluginUtil.close(() -> closed[0] = true);
+        assertTrue(closed[0]);
+        // A close that succeeds logs nothing.
+        assertEquals(0, errorCount());
+        // Two failing closes log two separate errors, each with its own exception.
+        PluginUtil.close(() -> {
+            throw new IOException("first");
+        });
+        PluginUtil.close(() -> {
+            throw new IOException("second");
+        });
+        assertEquals(2, errorCount());
+        assertTrue(errorLoggedWith(IOException.class, "first"));
+        assertTrue(errorLoggedWith(IOException.class, "second"));
     }
 
     @Test
@@ -132,6 +174,8 @@
         File file = folder.newFile();
         assertTrue(PluginUtil.writeFile(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), file.getPath()));
         assertEquals("abc", content(file));
+        // A successful write logs nothing.
+        assertEquals(0, errorCount());
         // Empty input writes nothing, so the result is false.
         assertFalse(PluginUtil.writeFile(new ByteArrayInputStream(new byte[0]), file.getPath()));
     }
@@ -147,6 +191,9 @@
         // The parent directory doesn't exist, so the write fails and is logged rather than thrown.
         PluginUtil.writePathContent(new File(folder.getRoot(), "missing/file").getPath(), "new");
         assertTrue(errorLogged());
+        // The single failed write logs exactly one error, carrying the I/O failure it hit.
+        assertEquals(1, errorCount());
+        assertTrue(errorLoggedWith(IOException.class, null));
     }
 
     @Test
